When the service-order field metadata cannot be built, the errors say too little. An unknown entity gives only "Entidade não suportada." and does not name the entity. A default field missing from the data dictionary, or a dictionary that returns nothing for the entity, ends in a bare NullPointerException. So does a layout row with no field name. The existing message for an unknown layout field does not name the table.

Each of these failures should name what went wrong: the entity, the table and the field involved. Then a broken dictionary or layout configuration can be found and fixed from the message alone.

getFieldMetadata does its work in three steps. It maps the entity name to a table (TCSOSE or TCSITE) and a list of default fields. It fetches the dictionary map with DataDictionaryUtils.getFieldsMetadataByName and builds an entry for every default field. Then it overlays the rows of the layout query for that table. Every failure inside the try goes to MGEModelException.throwMe. Whatever message the exception carries is all a caller or an administrator gets to see.

Some of those failures carry useful messages and some do not. The unsupported-entity branch throws IllegalArgumentException("Entidade n\u00e3o suportada."). That tells nobody which value was sent. A null entity lands in the same branch, because both equals calls return false, so a missing argument looks like a wrong one.

The dictionary lookup has two holes. If getFieldsMetadataByName returns null, the first fieldsByName.get call throws a NullPointerException. If it returns a map without one of the non-dotted defaults, buildFieldMetadataApp gets a null field. Its second line, field.getName(), throws a NullPointerException. The existing comment even admits that each default "must be present in the dictionary map", but nothing enforces it. For the item entity, a dictionary that lacks DHPAUSEAPP today yields an NPE with no text. I want an IllegalStateException that says "Campo padrão DHPAUSEAPP da entidade ItemOrdemServico (tabela TCSITE) não existe no dicionário de dados." I choose IllegalStateException rather than IllegalArgumentException on purpose. The caller passed a valid entity. The fault lies in the installation's dictionary, not in the argument.

The layout loop has the same kind of gap. rsQueLayoutApp.getString("NOMECAMPO").toUpperCase() throws a NullPointerException on a row whose NOMECAMPO is null. An empty NOMECAMPO is no better. It becomes "", matches nothing in either map, and then fails with "Campo  da entidade ... não existe", with a blank where the field name should be. The one message that is already decent, for a layout field unknown to the dictionary, names the field and the entity but not the table. The table is what someone has to open to fix the layout row.

To keep the two dictionary lookups consistent, I put them behind one private helper. It takes the dictionary map, the field name, the entity, the table name and a flag telling whether the name came from the layout. It returns the field or throws. The layout case keeps IllegalArgumentException and its wording, "Campo X da entidade Y definido no layout do aplicativo", and adds the table and "no dicionário de dados". The default-field case throws the IllegalStateException described above.

I considered inlining two separate null checks. That would duplicate the message construction and let the two texts drift apart. I also considered putting the null check inside buildFieldMetadataApp. That method does not know the entity or the table, so its message could not say where the field was expected.

The empty-dictionary check sits right after getFieldsMetadataByName. I treat a null map and an empty map the same way. Neither can satisfy even the first default, NUMOS, so the call is bound to fail. It is better to fail once with "Dicionário de dados não retornou campos para a entidade X (tabela Y)." than on whichever default happens to come first. This check is only in getFieldMetadata. getFieldsMetadataByName just passes the dictionary result through, and an empty result there may be legitimate for other entities, so its behaviour stays as it is.

For the entity branch I split the final else in two. If StringUtils.getEmptyAsNull(entity) is null, the message is "Entidade não informada.". The method already uses getEmptyAsNull on values that may be null, so it handles a null argument. Otherwise the message names the entity and lists the two accepted names from the existing constants. Take "Ordem" as an example. Today the caller gets "Entidade não suportada.". Afterwards the caller gets "Entidade Ordem não suportada. Entidades aceitas: OrdemServico, ItemOrdemServico.". Both outcomes are still IllegalArgumentException, so the comment above the branch stays essentially true. I reword it to mention the empty case.

For NOMECAMPO I run the value through getEmptyAsNull before uppercasing. If the result is null I throw IllegalArgumentException, "O layout do aplicativo da tabela TCSITE possui um registro sem NOMECAMPO.", with the table filled in. Whether getEmptyAsNull also treats blanks as empty probably depends on its implementation. Either way a blank name still fails, as it does today. A valid name goes through toUpperCase exactly as before, so matching against keys like NUMOS does not change.

Edge cases, and what stays the same. Dotted defaults such as Executante.NOMEUSU never touch the dictionary and are unaffected. A layout row naming a field already in the map never reaches the helper, so reuse and overwriting behave as before. The order in which fields are processed, the values written and the map returned on success are the same. Only the type and text of the exceptions differ. Those still pass through throwMe, so callers receive an MGEModelException as before, now carrying a readable cause.

The comment in the default loop that warns about dereferencing has to change. It will say that a missing default now fails with a message naming the field, instead of a NullPointerException. The comment above the layout lookup, "A new name must exist in the dictionary or the whole call fails", stays accurate.

Tests should cover these cases:
- A null entity gives "Entidade não informada."
- An unknown entity's message contains its name and both accepted names.
- A mocked dictionary returning null or an empty map produces the dictionary message with the table.
- A dictionary missing one default, say CODSIT for ItemOrdemServico, produces the "Campo padrão CODSIT" message naming TCSITE.
- A layout row with a null NOMECAMPO produces the new layout message rather than an NPE.
- A layout row naming an unknown field still fails, now with "(tabela TCSOSE)" or "(tabela TCSITE)" in the text.
- A normal run returns the same map as before.

@@ -124,19 +124,25 @@
 			String nomeTab = null;
 			Collection<String> defaultFields = null;
 
-			// Any other entity name raises IllegalArgumentException, which the catch passes on to
-			// throwMe.
+			// A missing or unknown entity name raises IllegalArgumentException naming the problem,
+			// which the catch passes on to throwMe.
 			if (ORDEM_SERVICO_ENTITY.equals(entity)) {
 				nomeTab = "TCSOSE";
 				defaultFields = defaultFieldsCab;
 			} else if (ITEM_ORDEM_SERVICO_ENTITY.equals(entity)) {
 				nomeTab = "TCSITE";
 				defaultFields = defaultFieldsIte;
+			} else if (StringUtils.getEmptyAsNull(entity) == null) {
+				throw new IllegalArgumentException("Entidade n\u00e3o informada.");
 			} else {
-				throw new IllegalArgumentException("Entidade n\u00e3o suportada.");
+				throw new IllegalArgumentException("Entidade " + entity + " n\u00e3o suportada. Entidades aceitas: "
+						+ ORDEM_SERVICO_ENTITY + ", " + ITEM_ORDEM_SERVICO_ENTITY + ".");
 			}
 
 			Map<String, FieldMetadata> fieldsByName = DataDictionaryUtils.getFieldsMetadataByName(entity);
+			if (fieldsByName == null || fieldsByName.isEmpty())
+				throw new IllegalStateException("Dicion\u00e1rio de dados n\u00e3o retornou campos para a entidade "
+						+ entity + " (tabela " + nomeTab + ").");
 
 			// Only non-dotted defaults take an order: for the item entity NUMOS gets 0 and
 			// DHPAUSEAPP gets 16, while Executante.NOMEUSU keeps the int default of 0.
@@ -149,9 +155,9 @@
 					fieldSync.showAtLauncher = false;
 					metadata.put(fieldSync.name, fieldSync);
 				} else {
-					// buildFieldMetadataApp dereferences the field, so each non-dotted default
-					// name must be present in the dictionary map.
-					FieldMetadata field = fieldsByName.get(fieldName);
+					// A non-dotted default missing from the dictionary map fails with a message
+					// naming the field, entity and table instead of a NullPointerException.
+					FieldMetadata field = getDictionaryField(fieldsByName, fieldName, entity, nomeTab, false);
 					FieldMetadataApp fieldSync = buildFieldMetadataApp(field);
 					fieldSync.visivel = true;
 					fieldSync.showAtLauncher = true;
@@ -167,19 +173,21 @@
 			ResultSet rsQueLayoutApp = queLayoutApp.executeQuery();
 
 			while (rsQueLayoutApp.next()) {
-				// Uppercasing makes the name match map keys such as NUMOS regardless of the case
-				// stored in the layout table.
-				String fieldName = rsQueLayoutApp.getString("NOMECAMPO").toUpperCase();
+				// A row without a field name is a layout configuration error and is reported with
+				// its table. Uppercasing makes the name match map keys such as NUMOS regardless of
+				// the case stored in the layout table.
+				String nomeCampo = StringUtils.getEmptyAsNull(rsQueLayoutApp.getString("NOMECAMPO"));
+				if (nomeCampo == null)
+					throw new IllegalArgumentException("O layout do aplicativo da tabela " + nomeTab
+							+ " possui um registro sem NOMECAMPO.");
+				String fieldName = nomeCampo.toUpperCase();
 
 				// A field already in the map, whether a default or added by an earlier layout row,
 				// is reused, so the layout values below overwrite it. A new name must exist in the
 				// dictionary or the whole call fails.
 				FieldMetadataApp fieldSync = metadata.get(fieldName);
 				if (fieldSync == null) {
-					FieldMetadata field = fieldsByName.get(fieldName);
-					if (field == null)
-						throw new IllegalArgumentException("Campo " + fieldName + " da entidade " + entity
-								+ " definido no layout do aplicativo n\u00e3o existe.");
+					FieldMetadata field = getDictionaryField(fieldsByName, fieldName, entity, nomeTab, true);
 					fieldSync = buildFieldMetadataApp(field);
 
 					// Options are copied only for fields first added from the layout, not for the
@@ -236,6 +244,25 @@
 	}
 
 	/**
+	 * Looks up a field in the dictionary map. A missing field fails with a message naming the
+	 * field, the entity and its table; fromLayout tells whether the name came from a layout row
+	 * (IllegalArgumentException) or from the default fields (IllegalStateException).
+	 */
+	private FieldMetadata getDictionaryField(Map<String, FieldMetadata> fieldsByName, String fieldName,
+			String entity, String nomeTab, boolean fromLayout) {
+		FieldMetadata field = fieldsByName.get(fieldName);
+		if (field == null) {
+			if (fromLayout) {
+				throw new IllegalArgumentException("Campo " + fieldName + " da entidade " + entity + " (tabela "
+						+ nomeTab + ") definido no layout do aplicativo n\u00e3o existe no dicion\u00e1rio de dados.");
+			}
+			throw new IllegalStateException("Campo padr\u00e3o " + fieldName + " da entidade " + entity + " (tabela "
+					+ nomeTab + ") n\u00e3o existe no dicion\u00e1rio de dados.");
+		}
+		return field;
+	}
+
+	/**
 	 * Copies type, flags and visibility from the dictionary entry; for CODUSU the label becomes
 	 * "Executante" instead of the dictionary description.
 	 */
